The SMPS request envelope can only be partly built as a chain. Id and Data have chaining methods, but the token and the image rows do not, so a caller has to break the chain halfway. Neither list on the Data block can take a single record either. Both lists start as null, so every caller has to create a list, set it, then fetch it back to add to it. Forgetting the first step causes a NullPointerException. Callers should be able to set the token and image list in a chain, and append detail records and image rows one at a time.

The class is a Gson envelope with three top-level fields, data, id and token, and a static nested Data block. Data holds the SMPS number, a list of SMPSDetailsModel records and a list of imageList rows. The header comment promises that callers can fill the envelope "through setters or through the with methods", and gives withId(x).withData(d) as the pattern. That promise only partly holds. withId and withData exist, but token has only getToken and setToken. Inside Data, sMPSNo and the detail list have with methods, but the image list has only getImageList and setImageList. So a chain that starts with the id has to stop to set the token and the image rows.

The second gap is the one the header comment admits outright: "Both list fields start as null, so a caller must supply lists before adding to them". The getter returns the stored list itself. So the only way to append one detail record to a fresh Data is to call setSMPSDetailsModel with a new list, then reach back through getSMPSDetailsModel to add to it. Skipping the first call means getSMPSDetailsModel() returns null, and the add throws a NullPointerException. The image list has exactly the same shape. In the rest of the program, rows of this nested imageList type are built one by one per item, so appending a single row is the natural operation here, not handing over a whole prepared list.

I want to close both gaps together because they serve one purpose: building a complete request in a single chain. On the envelope, that means a withToken that mirrors withId. On Data, it means a withImageList that mirrors withSMPSDetailsModel, plus two append methods, addSMPSDetailsModel and addImage. Each append method creates an ArrayList the first time it is called and returns the Data object, so it can also sit in a chain.

One alternative the code itself suggests is to initialise both fields to new ArrayList<>() instead of null. I am rejecting that. The field comments say the lists stay null when the JSON keys are absent, and other code probably relies on that, since the header comment tells readers to check for null. An empty list would also change what Gson writes for a request with no detail records: an empty array instead of no key at all. The server may treat those differently, and I am not changing the wire format. Creating the list only when the first record is appended keeps the default exactly as it is.

A second alternative is to make getSMPSDetailsModel and getImageList create the list when asked. That would make a plain read change the object, which is surprising in a getter. It would also turn a read of an untouched Data into a non-null empty list. So the lazy creation belongs only in the add methods, where the caller has clearly said it wants a record in the list.

The add methods append to whatever list is already held. If a caller earlier passed its own list through setSMPSDetailsModel or setImageList, the new record goes onto that same list object. This matches how the getters already behave: they hand out the stored list for direct changes. The edge case is a list that cannot grow, such as Arrays.asList or an unmodifiable wrapper. Appending to it throws UnsupportedOperationException. I will not copy the list defensively, because that would quietly break the link the getter comment describes. Instead, the javadoc on each add method will say the held list must accept additions.

I am not adding a null check on the record passed to add. A null element is simply appended. This matches the setters, which accept anything without validation. Gson would write it as a null array element, the same as a null already sitting in a caller-supplied list would produce.

Naming needs care because of the class's odd choices. Inside Data, the field SMPSDetailsModel shares its name with its element type, and the field imageList shares its name with the nested class. In a parameter declaration such as SMPSDetailsModel detail or imageList image, Java reads the name as a type, just as the existing List<SMPSDetailsModel> and List<imageList> declarations already do. In the method bodies I use this.SMPSDetailsModel and this.imageList so the field access is explicit. new ArrayList<>() infers its element type from the field, which avoids naming the type again. ArrayList needs an import next to the existing java.util.List import.

Comments have to follow the code. The header comment currently says a caller "must supply lists before adding to them". That stops being true, so I will rewrite it to describe the add methods, keep the note that both lists start as null, and extend the example chain with withToken. The field comment on SMPSDetailsModel says the field "stays null unless SMPS_Detail is present in the JSON or a setter assigns it". A with method can already assign it and the new add method will too, so I will list those. The imageList field comment will mention that appending through addImage also gives it a list.

Nothing existing changes behaviour. setId, setData and setToken keep their bodies, so a caller that creates the envelope and calls those three setters builds the same object as before. The serialVersionUID values stay as they are. Methods do not affect the serialized form, and no field is added or renamed, so the Gson keys "data", "id", "token", "SMPS_Detail" and "images" are untouched. Code that passes a Data object around, such as a response model setter taking SMPSRequestModel.Data, is unaffected.

For a concrete case, take new SMPSRequestModel.Data().withSMPSNo("1"). Today, calling getSMPSDetailsModel().add(d) on it throws a NullPointerException, because the list is null. With the change, withSMPSNo("1").addSMPSDetailsModel(d) returns the same Data, and getSMPSDetailsModel() then returns a list of size one holding d. Similarly, new SMPSRequestModel().withId("7").withToken("u") gives getId() "7" and getToken() "u". Today the second call does not compile.

Tests should check several things. A fresh Data still returns null from both getters. The first add creates a list of size one and a second add makes it two, in insertion order. Adding after setImageList with a caller-owned ArrayList appends to that very list. Adding after setting an Arrays.asList list throws UnsupportedOperationException. Each with method and add method returns the same instance it was called on. A Gson round trip of a Data with no appended records should produce no "SMPS_Detail" or "images" key, just as before.

@@ -2,9 +2,11 @@
  * Builds the SMPS request envelope: an id and a token at the top level, plus a Data block with the
  * SMPS number, a list of SMPSDetailsModel records and a list of image-reference rows, each tied to
  * its JSON key for Gson. Callers fill the envelope through setters or through the with methods,
- * which return the same object so that calls can chain, as in withId(x).withData(d). Both list
- * fields start as null, so a caller must supply lists before adding to them, and readers must
- * check for null.
+ * which return the same object so that calls can chain, as in withId(x).withToken(t).withData(d).
+ * Both list fields start as null. A caller may supply its own lists through the setters or with
+ * methods, or append single records through the add methods on Data, which create an empty list
+ * on first use and also return the same object. Readers must still check for null, since a list
+ * that was never set or appended to stays null.
  */
 package com.torretra.airtel.model.requestModel;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SMPSRequestModel implements Serializable{
@@ -71,6 +74,15 @@
     }
 
     /**
+     * Has the same effect as setToken but returns this, so the token can be set inside the same
+     * chain as the id and the Data block.
+     */
+    public SMPSRequestModel withToken(String token) {
+        this.token = token;
+        return this;
+    }
+
+    /**
      * This class is a static nested class, so it can be created without an outer instance. It must
      * be Serializable because serializing the envelope also writes this object.
      */
@@ -83,7 +95,8 @@
         /**
          * The field shares its name with its element type. Java keeps variable names and type
          * names apart, so List<SMPSDetailsModel> still refers to the class. The field stays null
-         * unless SMPS_Detail is present in the JSON or a setter assigns it.
+         * unless SMPS_Detail is present in the JSON, a setter or with method assigns it, or
+         * addSMPSDetailsModel appends the first record.
          */
         @SerializedName("SMPS_Detail")
         @Expose
@@ -91,7 +104,7 @@
 
         /**
          * This field likewise shares its name with the nested imageList class. It stays null when
-         * the images key is absent.
+         * the images key is absent and no list has been set or appended to through addImage.
          */
         @SerializedName("images")
         @Expose
@@ -107,6 +120,28 @@
         }
 
         /**
+         * Has the same effect as setImageList but returns this so it can sit inside a chain. It
+         * replaces any earlier list rather than merging into it.
+         */
+        public SMPSRequestModel.Data withImageList(List<imageList> imageList) {
+            this.imageList = imageList;
+            return this;
+        }
+
+        /**
+         * Appends one row of image references and returns this. When no list is held yet, a new
+         * ArrayList is created first; otherwise the row goes onto the list already held, which
+         * may be a list the caller passed in, so that list must accept additions.
+         */
+        public SMPSRequestModel.Data addImage(imageList image) {
+            if (this.imageList == null) {
+                this.imageList = new ArrayList<>();
+            }
+            this.imageList.add(image);
+            return this;
+        }
+
+        /**
          * Returns the stored list itself, so a caller that adds to or removes from it changes the
          * request directly.
          */
@@ -120,6 +155,19 @@
 
         public SMPSRequestModel.Data withSMPSDetailsModel(List<SMPSDetailsModel> sMPSDetailsModel) {
             this.SMPSDetailsModel = sMPSDetailsModel;
+            return this;
+        }
+
+        /**
+         * Appends one SMPSDetailsModel record and returns this, creating an empty ArrayList first
+         * when no list is held yet. An existing list is appended to in place, so a list that was
+         * passed in through the setter or with method must accept additions.
+         */
+        public SMPSRequestModel.Data addSMPSDetailsModel(SMPSDetailsModel detail) {
+            if (this.SMPSDetailsModel == null) {
+                this.SMPSDetailsModel = new ArrayList<>();
+            }
+            this.SMPSDetailsModel.add(detail);
             return this;
         }
 
